A click action built here passes on every call it gets, however close together the calls come. A quick double tap therefore runs an export twice, or flips fullscreen and straight back. Whoever builds a click action should be able to ask, optionally, for a minimum time in milliseconds between runs. Calls that come sooner after the last run are ignored and return the same value as any other call. A negative time is refused when the action is built. Existing two-argument construction must keep forwarding every call, and a missing action must still be reported on each call.

The class sits between a click and the work that click starts. Its b() goes straight into a switch on kind, and the first branch shows the pattern: take the stored action, check it against null, call its b(), return Unit.INSTANCE. Nothing on that path looks at when the previous call came. Two calls a few milliseconds apart are treated exactly like two calls a minute apart.

That is fine for a cancel button and awkward for others. I know that this class wraps an export action and a fullscreen toggle in the timeline screen, and a retry in the preset panel. A fast double tap on the export probably starts two exports, and on the toggle it probably ends up where it began. The wrapped actions could each defend themselves, but the rule concerns clicks, and this is the object that receives them.

The limit has to be optional. The existing constructor takes an action and a kind, and every current use relies on each call getting through. So I keep that signature and let it delegate to a new three-argument constructor with a gap of zero, where zero means no limit. Current callers compile unchanged and still have every call forwarded, because b() consults the limit only when the gap is above zero.

I considered tying the gap to kind, so that some numbers would be limited and others not. The header comment argues against it: kind changes nothing but the name reported by the null check, and one instance behaves the same whatever kind it has. Giving some numbers a timing rule would break that promise and quietly change behaviour for callers who picked a number only for its label. A separate argument keeps the two concerns apart and leaves the header sentence true.

The instance needs a little state: the gap, the time of the last call let through, and a flag saying whether there has been one. The flag matters because System.nanoTime() has an arbitrary origin. A starting value of zero in lastRunNanos could look recent or distant depending on the machine, and the very first click might be swallowed. With hasRun the first call always passes.

I use nanoTime rather than the wall clock because the wall clock can be set backwards, which could leave a button dead until the time caught up again. The argument is in milliseconds, since that is how people think about taps, and TimeUnit converts it once in the constructor. That conversion saturates instead of overflowing, so an absurdly large gap gives an action that in practice runs once, not a negative number that disables the limit. The comparison subtracts first and then compares, which is the safe way to handle nanoTime values.

Take a gap of 500 and calls at 0, 120, 480 and 600 milliseconds. Under the present code the action runs four times. Under the new code the call at 0 runs and is recorded, the calls at 120 and 480 are less than 500 after it and are skipped, and the call at 600 runs. Built with the two-argument constructor, the same four calls still give four runs.

That example also fixes a choice: skipped calls do not move the recorded time. If they did, the call at 600 would be measured from 480, come out at 120, and be skipped as well, and someone tapping impatiently could hold the action off indefinitely. Measuring from the last run gives a steady upper limit on how often it runs. A call exactly 500 milliseconds after the last run goes through, because the test is strictly less than.

The time is recorded before the action runs, not after. If the action somehow calls back into the same instance, the inner call falls inside the gap and is skipped, which is what a guard against repeated clicks should do. The price is that an action which throws still uses up its gap, and that a blocking action longer than the gap no longer shields against a tap that was queued meanwhile. I accept both, and the method comment states the first two consequences.

The null action needs care. The comment on the action field says a null reaches the check again on each call instead of being caught once. If the limit came first without exception, a null action with a gap of 500 would throw on the first call and then silently return Unit.INSTANCE on a second one 100 milliseconds later, hiding the fault. So the limit applies only when action is not null, and both calls throw as they do now.

A skipped call returns Unit.INSTANCE. The branches already give that value whatever the wrapped action returned, so a caller learns nothing from the result today. Returning null or some marker for a skipped call would push a new case onto code that expects Unit. The comment in the first branch explains that the return value is discarded, and it now also says that a skipped call looks the same from outside.

A negative gap has no sensible meaning, and treating it as zero would hide a mistake in the calling code. The new constructor throws IllegalArgumentException with the offending number in the message. This differs from the handling of a null action, which stays deferred until b() runs; I leave that alone because existing callers may depend on it. The two-argument constructor always passes zero, so it can never hit the new exception.

Two limits belong in the comments or in the reader's mind. The state is not synchronized, so it is meant for calls from one thread, which is probably how clicks arrive. It also lives in the instance, so a screen that builds a fresh object on each redraw starts with a fresh gap. Whether a given screen holds on to its instance still has to be checked before it opts in, and that is why I switch no caller over as part of this work.

For tests I let the deciding method take the current time as a parameter and keep it package-private, so the sequence 0, 120, 480, 600 can be checked without sleeping. The boundary at exactly 500 belongs there too, along with a negative starting time to prove that the origin does not matter. Through b() itself, a test should pin that two immediate calls run the action twice without a gap and once with a very long one, that a null action throws both times, and that a gap of minus one is refused at construction.

@@ -4,10 +4,15 @@
  * parameter name reported by that check, since all twenty-two branches use the same field in the
  * same way. One instance therefore behaves the same whatever kind it was built with, apart from
  * that name.
+ *
+ * An instance can also be built with a minimum gap between runs. It then skips any call that comes
+ * too soon after the last one it let through, so that a quick double tap runs the action once.
+ * b() returns Unit.INSTANCE for a skipped call as well.
  */
 package app.ui2;
 
 import A5.Intrinsics;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import z5.a_2;
 
@@ -22,18 +27,55 @@
      * any other value, negatives included, uses $onLockedClick.
      */
     public final int kind;
+    /**
+     * The shortest time, in nanoseconds, between two calls that reach the action. Zero means that
+     * every call is forwarded.
+     */
+    private final long minGapNanos;
+    /**
+     * Whether a call has been let through under the gap yet. Until then lastRunNanos means nothing,
+     * since System.nanoTime() has no fixed origin.
+     */
+    private boolean hasRun;
+    /**
+     * The time of the last call let through. Skipped calls leave it alone, so steady tapping cannot
+     * hold the action off for ever.
+     */
+    private long lastRunNanos;
 
     /**
      * Both arguments are stored as given with no check here, so a null action first surfaces when
-     * b() runs.
+     * b() runs. There is no minimum gap: every call is forwarded.
      */
     public ClickActionLambda(a_2 run, int kindValue) {
+        this(run, kindValue, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a call that comes less than minGapMillis after the
+     * last one let through is skipped. Zero turns the limit off.
+     *
+     * The gap is tracked per instance and without locking, so it only works for callers that keep
+     * the instance between clicks and call it from one thread.
+     *
+     * @throws IllegalArgumentException if minGapMillis is negative
+     */
+    public ClickActionLambda(a_2 run, int kindValue, long minGapMillis) {
+        if (minGapMillis < 0L) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
         this.kind = kindValue;
         this.action = run;
+        // toNanos() saturates, so a huge gap stays huge instead of overflowing.
+        this.minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
     }
 
     @Override
     public final Object b() {
+        // A null action is never skipped, so the check below still reports it on each call.
+        if (minGapNanos > 0L && action != null && !claimRun(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         // Several kinds share a name: $onClick for 4, 5, 6, 12, 13 and 14; $onToggleFullscreen for
         // 11, 15, 17 and 18; $onPlaybackSnapshot for 16 and 19. Merging those cases would change
         // nothing beyond the reported label.
@@ -42,7 +84,8 @@
                 a_2 doSubmit = this.action;
                 Intrinsics.checkNotNullParameter(doSubmit, "$doSubmit");
                 // The wrapped action's return value is dropped. Each branch yields Unit.INSTANCE,
-                // so callers cannot see what the action returned.
+                // so callers cannot see what the action returned. A skipped call yields the same
+                // value, so they cannot see that either.
                 doSubmit.b();
                 return Unit.INSTANCE;
             case 1:
@@ -153,4 +196,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether a call at nowNanos may reach the action, and if so records that time as the
+     * last run. This happens before the action runs, so a call made from inside the action is
+     * skipped too, and an action that throws still uses up its gap.
+     */
+    boolean claimRun(long nowNanos) {
+        // Only the difference is compared, since nanoTime() values can be negative or wrap. A call
+        // exactly one gap after the last run goes through.
+        if (hasRun && nowNanos - lastRunNanos < minGapNanos) {
+            return false;
+        }
+        hasRun = true;
+        lastRunNanos = nowNanos;
+        return true;
+    }
 }
